InnerStrokeTransformation can only round all four corners of an image, because its one radius applies everywhere. An image that sits flush against other content, such as a card header with text below it, needs its upper corners rounded and its lower ones square, with the border following the same outline. Let callers choose which corners are rounded, for the image and its border alike. Code that makes no choice, in Kotlin or Java, must keep compiling, draw exactly what it draws today and go on matching its cached results. Different choices must never share a cached image.

The transformation takes a width, a color and a radius, and it draws two shapes from them. The image goes into a round rect covering the whole out size, and the border is a second round rect, inset by width minus 0.3. Both calls to drawRoundRect pass the same radius twice, as the x and y radius, and that method has no notion of a single corner. So the limit lies in the drawing call itself as well as in the constructor: no value of radius gives two round corners and two square ones.

The usual ways round this from outside are poor. A caller could crop or cover the lower corners in the layout, but the border is already baked into the bitmap with curved lower corners. It would still bend away from the edge just where it should meet the neighbouring content. The choice therefore has to reach both draws, and it has to be the same choice for each.

I add a fourth constructor property, corners, an Int made of one bit per corner. The bits are public constants in the companion, with ready combinations for the upper pair, the lower pair and all four. A bit set fits the existing properties, which are plain values: it compares with ==, folds into the hash directly and prints as a number in the disk key. Four separate radii would be more general, but one radius plus a choice of corners covers the need and leaves the meaning of radius alone.

The new property defaults to CORNER_ALL, so Kotlin code passing three arguments compiles as before. Java code does not see Kotlin defaults, and a plain fourth parameter would take the three-argument constructor away from it. Marking the constructor with JvmOverloads keeps that form in the class file, which also serves code compiled earlier. I treat this as part of the feature, since it is easy to forget and only breaks on the Java side.

For drawing I use a Path with addRoundRect and an array of eight radii, an x and a y value per corner, in the order top left, top right, bottom right, bottom left. A small helper builds that array, giving radius to a chosen corner and 0 to the rest. The overload taking four float edges needs the same platform level as the drawRoundRect overload already in use, API 21, so it should not raise the minimum version.

I considered sending every case through the path and dropping drawRoundRect. It would be shorter, but the requirement is that existing instances draw exactly what they draw today, and anti-aliased edges of a path and of a round rect need not match to the last bit. So the helper that draws a shape keeps the drawRoundRect call, with the same arguments, whenever corners equals CORNER_ALL, and builds a path only otherwise. Both the fill and the border go through that one helper, which is what keeps the two outlines in step.

Take width 4, color -1, radius 8 and an out size of 100 by 100. Today the fill runs from 0 to 100 with radius 8 at each corner, and fixW and fixH come to 96.3, so the border path runs from 3.7 to 96.3, again with radius 8 everywhere. With three arguments the new code makes those very calls. Nothing in the geometry moves for it.

With the same numbers and CORNER_TOP, whose value is 3, the radii become 8, 8, 8, 8, 0, 0, 0, 0. The upper corners curve as before. The fill now reaches the very bottom left and bottom right of the bitmap, and the border path turns at a right angle at 3.7, 96.3 and at 96.3, 96.3. The stroke paint sets no join, and the Paint default is a miter, so the border's outer edge should be a sharp corner as well.

The border keeps its present inset in the new case. At width 4 it covers 1.7 to 5.7 on the left, so a narrow strip of image remains outside it, along square corners as along the sides. One could argue for moving the border flush with the edge, but that would change what every existing instance draws, and it is a separate question from which corners are round.

Odd values of corners need no special handling. Zero gives eight zero radii and so a plain rectangle with a square border. A value with extra bits, such as 31, is not equal to CORNER_ALL, takes the path route and still rounds all four corners, because only the four known bits are tested. A large radius should be scaled down by the platform when two neighbouring corners do not fit on one side; with a single rounded corner there is simply more room for it.

Equality and the hash must take in the new property, otherwise two instances differing only in corners would look alike to an in-memory cache and one could be given the other's picture. I fold corners in as a fourth step after the radius. That changes the hash number of existing instances, which is harmless as long as nobody stores it, and a hash is not something to store. The comment above it counts three fields, so it has to say four.

The disk key needs more care, because results already on disk were stored under it. It digests the ID, width, color and radius run together. For CORNER_ALL I leave those bytes exactly as they are, so cached results for current instances stay valid, and they are still right because the drawing is unchanged. Any other choice feeds a further piece of text into the digest.

That extra text cannot be the bare number. With radius 8.0 and corners 3, plain concatenation would end in 8.03, the same bytes as radius 8.03 with all corners round, and the two would share an entry. So the piece starts with a marker that cannot occur in a printed float: the key for the example ends in 8.0|corners=3. Two partial choices differ in the number that follows the marker.

Tests should pin down the split between old and new behaviour. With three arguments, the digested bytes should equal the present ones and the bitmap should match a direct pair of drawRoundRect calls. With width 4, radius 8, an opaque 100 by 100 source and CORNER_TOP, the pixel at 0, 0 should be transparent, the one at 0, 99 should be opaque image, and the one at 2, 97 should carry the border color. Instances differing only in corners should be unequal with different keys, and radius 8 with corners 3 should not share a key with radius 8.03. The pixel checks need real graphics, so they probably belong in a device test.

@@ -1,8 +1,10 @@
 /*
- * Draws the image, scaled to the out size, inside a rounded rectangle of the given radius, then
- * strokes a border of the given width and color along the inside of that shape. transform fills
- * the shape with a bitmap-shader paint from generatePaint and draws the border with a stroke paint
- * from obtainBorderPaint. equals, hashCode and the disk key all use width, color and radius.
+ * Draws the image, scaled to the out size, inside a rectangle whose chosen corners are rounded
+ * with the given radius, then strokes a border of the given width and color along the inside of
+ * that shape. corners picks the rounded corners; by default all four are. transform fills the
+ * shape with a bitmap-shader paint from generatePaint and draws the border with a stroke paint
+ * from obtainBorderPaint; drawShape outlines both. equals and hashCode use width, color, radius
+ * and corners. So does the disk key, which mentions corners only when they are not all four.
  */
 package com.tencent.gamehelper.common.ability.image.glide.transform
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,11 +27,13 @@
  *  @param width 描边宽度
  *  @param color 描边颜色
  *  @param radius 圆角R
+ *  @param corners 需要圆角的位置，由 CORNER_ 开头的常量按位组合，默认四个角
  */
-class InnerStrokeTransformation(
+class InnerStrokeTransformation @JvmOverloads constructor(
     var width: Float,
     var color: Int,
-    var radius: Float
+    var radius: Float,
+    var corners: Int = CORNER_ALL
 ) : BitmapTransformation() {
     private fun generatePaint(
         bmp: Bitmap,
@@ -56,6 +61,48 @@
     }
 
     /**
+     * Eight radii in the order Path.addRoundRect reads them: an x and a y radius each for the top
+     * left, top right, bottom right and bottom left corner. A corner whose bit is missing from
+     * corners gets 0 and so stays square.
+     */
+    private fun cornerRadii(radius: Float, corners: Int): FloatArray {
+        val order = intArrayOf(
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        )
+        return FloatArray(order.size * 2) { index ->
+            if ((corners and order[index / 2]) != 0) radius else 0F
+        }
+    }
+
+    /**
+     * Draws the rectangle with the chosen corners rounded. The fill and the border both go through
+     * here, so their outlines always round the same corners.
+     */
+    private fun drawShape(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+        corners: Int,
+        paint: Paint
+    ) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            return
+        }
+        // drawRoundRect knows only one radius for all corners, so a partial choice needs a path.
+        val path = Path()
+        val radii = cornerRadii(radius, corners)
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * Stroke-only, anti-aliased paint whose line thickness is strokeWidth and whose colour is the
      * configured color.
      */
@@ -70,12 +117,14 @@
 
     override fun equals(other: Any?): Boolean {
         return other is InnerStrokeTransformation && other.width == width &&
-            other.color == color && other.radius == radius
+            other.color == color && other.radius == radius &&
+            other.corners == corners
     }
 
     override fun hashCode(): Int {
-        // Folds the three fields that equals compares, in the same order, into a fixed constant.
-        return 31 * (31 * (31 * 1173824148 + width.hashCode()) + color) + radius.hashCode()
+        // Folds the four fields that equals compares, in the same order, into a fixed constant.
+        val base = 31 * (31 * (31 * 1173824148 + width.hashCode()) + color) + radius.hashCode()
+        return 31 * base + corners
     }
 
     override fun transform(
@@ -85,6 +134,7 @@
         outHeight: Int
     ): Bitmap {
         val radius = this.radius
+        val corners = this.corners
         val width: Float = this.width
         // Example: a width of 0.02, or color 0 (fully transparent), returns the input unchanged.
         if (width < 0.05f || color == 0) {
@@ -115,21 +165,41 @@
         val fixW = (outWidth - (width - 0.3F))
         val fixH = (outHeight - (width - 0.3F))
         // The shader paint fills the rounded shape with the scaled image.
-        canvas.drawRoundRect(0F, 0F, outWidth.toFloat(), outHeight.toFloat(), radius, radius, paint)
+        drawShape(canvas, 0F, 0F, outWidth.toFloat(), outHeight.toFloat(), radius, corners, paint)
         val borderPaint = obtainBorderPaint(width)
         // A stroke is centred on its path, so the inset is width - 0.3. Example: with width 4 and
         // out width 100, the path runs from 3.7 to 96.3. The border then covers 1.7 to 5.7 on the
         // left and 94.3 to 98.3 on the right.
-        canvas.drawRoundRect(width - 0.3F, width - 0.3F, fixW, fixH, radius, radius, borderPaint)
+        drawShape(canvas, width - 0.3F, width - 0.3F, fixW, fixH, radius, corners, borderPaint)
         canvas.setBitmap(null)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((ID + width + color + radius).toByteArray(CHARSET))
+        // All four corners add nothing, so results cached for them stay valid. The marker keeps
+        // radius 8.0 with corners 3 apart from radius 8.03.
+        if (corners != CORNER_ALL) {
+            messageDigest.update("|corners=$corners".toByteArray(CHARSET))
+        }
     }
 
     companion object {
+        // Bits for corners. Combine them with or; a corner whose bit is missing stays square.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+        /** The upper two corners, for an image with other content joined on below it. */
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+
+        /** The lower two corners, for an image with other content joined on above it. */
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+
+        /** Every corner; this is the default. */
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
         private const val VERSION = 1
         private const val ID = "com.tencent.glide.transformation.InnerStrokeTransformation.1"
         private const val TAG = "InnerStrokeTransformation"
